Setting the toppings amount to the value it already has still schedules a full rebind and formats the same text again. Repeated equal amounts should cost no rebind, so the screen avoids needless work. Property-change notifications must keep firing on every call.

setAmount treats every call as a change. It stores the value, raises 0x10, notifies property 89 and requests a rebind, without looking at what was stored before. As the comment above it says, 0x10 is enough for the amount to be reformatted, and the class comment adds that the pass then runs the two child bindings. A screen that pushes its total after each selection probably sends the same total quite often, and all of that work ends in identical text.

I compare the incoming amount with the stored one before overwriting it, and raise the bit and request the rebind only when they differ. Doing this in the setter avoids the whole scheduled pass; a check further down, while binding, would still pay for the pass. I don't round before comparing: that would put formatting work in the setter, and two amounts that merely round alike are a rarer case. The notification stays unconditional, because a listener may rely on hearing every call. setUser stays as it is, since the same object arriving again may carry different state.

Take 12.5 set twice, with a pass in between. At present each call raises 0x10, so the second one brings another pass for the same text. With the comparison, the first call raises 0x10, while the second raises nothing, requests nothing and still notifies 89. Going from 12.5 to 13.0 behaves as it does now.

Skipping is safe when a pass is still pending, because the earlier bit and request stand and the stored value is equal. Objects.equals copes with null on either side and compares boxed values, not references. Null and 0.0 count as different, which costs at most one extra pass. One visible difference remains: if other code overwrites the amount text directly, setting an equal amount no longer restores it; whether anything does so still has to be checked. A test should pin down that an equal amount leaves no pending bindings after a pass yet notifies, and that a different amount does leave them pending.

@@ -3,7 +3,7 @@
  * footer_help, next to an included store gift item. setUser and setAmount each set their own bit,
  * 0x8 and 0x10, and request a rebind; invalidateAll sets 0x20, which both masks in executeBindings
  * include. executeBindings formats only what changed and then runs the two child bindings.
- * setDetail only stores its value.
+ * setDetail only stores its value, and setAmount with an unchanged amount only notifies.
  */
 package app.databinding;
 
@@ -26,6 +26,8 @@
 import com.zenriza.utils.custom.CustomTextView;
 import app.store.toppings.StoreToppingsContract;
 import app.util.AppUtilsKt;
+
+import java.util.Objects;
 
 public class ToppingsBinding4 extends DetailScreenBinding3 {
 
@@ -136,18 +138,25 @@
     }
 
     /**
-     * Example: after setAmount alone the flags are 0x10. 0x10 & 0x30 is nonzero, so the amount is
-     * reformatted, while 0x10 & 0x28 is zero, so footerHelp keeps its user.
+     * Example: after setAmount alone with a new amount the flags are 0x10. 0x10 & 0x30 is nonzero,
+     * so the amount is reformatted, while 0x10 & 0x28 is zero, so footerHelp keeps its user.
+     * An amount equal to the current one is already bound or pending, so it sets no bit and
+     * requests no rebind. Listeners are notified either way.
      */
     @Override
     public void setAmount(@Nullable Double amount) {
+        final boolean changed = !Objects.equals(this.amount, amount);
         this.amount = amount;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+        if (changed) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x10L;
+            }
         }
 
         notifyPropertyChanged(89);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     /**
